While a login request is running, a screen has no way to know it: the view model only reports the outcome. Let views observe whether a login request is currently running, so they can show progress or disable the login button. Existing outcome reporting must stay unchanged.

Today login() starts a coroutine on viewModelScope, reads the token, and assigns the result of loginWithNotificationToken straight to loginResult. Nothing observable changes before that call or while it is waiting. The view has only loginStateLiveData, which carries an outcome, so a slow request looks the same as no request at all. A screen could set its own flag when it calls login(), but each screen would then have to repeat that bookkeeping.

The obvious alternative is a third LoginState. I avoid it because at least one fragment compares the value with LoginState.Success, and its other branch probably treats everything else as a failure. An extra value could therefore be handled as a failed login. A separate Boolean LiveData leaves the present observers alone, and it starts as false so that a screen gets a usable value as soon as it observes.

The flag has to fall back to false however the call ends, so the reset belongs in a finally block around the request only. That covers a returned failure, a thrown exception and cancellation. More than one screen calls login(), and nothing in it stops a second call during the first, so a plain true/false assignment could report false while another request is still running. A counter avoids this, and it needs no lock because viewModelScope runs on the main dispatcher. For one login, observers get no progress signal under the present lines; with the new ones the value goes from false to true and back to false. With two overlapping requests, the count goes 1, 2, 1, 0, and the value stays true until the count reaches 0.

The value describes the request, not the handling of its result, so it turns false before loginResult is examined. The header comment about what a failure produces needs to mention the new LiveData. A test should hold the repository call open and check for true, then check for false after a success, a failed result and an exception. It should also finish one of two overlapping requests and check that the value is still true.

@@ -2,7 +2,8 @@
  * Logs in with the notification token saved in preferences, copies the returned account fields
  * into UserPreferences and reports the outcome through loginStateLiveData. login() runs on
  * viewModelScope, so it is cancelled if the ViewModel is cleared before the request finishes. On
- * failure only the Failure state and a log line are produced, and nothing is written to
+ * failure only the Failure state and a log line are produced, apart from the progress value in
+ * loginInProgressLiveData that every request updates, and nothing is written to
  * preferences. On success every preference write happens before Success is posted, and
  * loginModule.start() then runs on GlobalScope, outside this ViewModel's lifetime.
  */
@@ -41,6 +42,16 @@
     private val loginState = MutableLiveData<LoginState>()
     val loginStateLiveData: LiveData<LoginState> = loginState
 
+    /**
+     * True while at least one login request is running. It turns false before the outcome of the
+     * last request is handled.
+     */
+    private val loginInProgress = MutableLiveData<Boolean>(false)
+    val loginInProgressLiveData: LiveData<Boolean> = loginInProgress
+
+    // Calls to login() can overlap, so the requests are counted. Only used on the main dispatcher.
+    private var pendingRequests = 0
+
     fun login() {
         viewModelScope.launch {
             // If the preference is missing, the token is an empty string and the request is still
@@ -48,7 +59,15 @@
             val token = userPreferences.loginUtil.getPrefs()
                 .getString("loginLibrary_notificationToken", "").orEmpty()
 
-            val loginResult = loginRepository.loginWithNotificationToken(token = token)
+            pendingRequests++
+            loginInProgress.value = true
+            val loginResult = try {
+                loginRepository.loginWithNotificationToken(token = token)
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                pendingRequests--
+                loginInProgress.value = pendingRequests > 0
+            }
 
             // The coroutine returns here, so stored account values from an earlier login stay
             // unchanged when this call fails.
